The text that the numbered print methods write is spelled out again in every one of the thirty-one bodies, along with the statement that prints it. Changing the text or how it is written means the same alteration thirty-one times, and a slip in any one of them leaves that method silently out of step with the others. I want the printed line to be decided in a single place that all thirty-one methods follow. Names, signatures and output must stay exactly as they are for callers, and the comments should describe the result truthfully.

Each method from printLine01 to printLine31 has the same body: one System.out.println of the literal Ugkebr14655. The args parameter plays no part in any of them. The class therefore makes one promise, that a call gives one fixed line on standard output, and it states the content of that promise thirty-one times over.

The comment in printLine15 already admits the cost: changing the text means touching each of the thirty-one methods separately. The compiler offers no help, because a literal that differs by one character is just as valid as the right one. If someone alters the text in printLine12 and overlooks printLine13, the class still builds, and the header's claim that every method writes the same text is quietly false.

What I want is for that sameness to follow from the structure and not from careful copying. I put the println and its literal into one private static method, printFixedText, and have each numbered method call it. From then on, two numbered methods can only differ if somebody deliberately gives one of them a different body, and that stands out when reading, unlike a mistyped character in a column of identical strings.

The obvious smaller alternative is a private constant for the text, with the thirty-one println calls left in place. That cures the repeated literal but not the repeated decision about where and how the line is written. Moving to another stream or another way of ending the line would still mean thirty-one alterations. It would also add a field that every method shares, which contradicts the header's remark that they share none. With the literal inside the private method, that remark stays true and both decisions sit together.

I also considered collapsing the numbered methods into one public method, or having printLine02 and the rest call printLine01. The first breaks any code that uses the existing names, and these are public static methods, so I have to assume such code may exist. The second ties the numbered methods to one of their own number, so printLine01 could no longer be altered or dropped independently. A separate private method keeps all thirty-one as equals.

For output, nothing should move. Take printLine07(null): under the present lines it prints Ugkebr14655 and a line separator, and under the new lines it calls printFixedText, which prints Ugkebr14655 and a line separator. Take printLine31 with an array holding two strings: the array is ignored today and is ignored afterwards, and the result is again that single line. The argument is not passed on to printFixedText, which has no parameters, so there is no new way for it to matter.

One detail worth preserving is when System.out is read. Today each call looks it up at the moment it prints, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The private method does the same lookup on each call. I avoid storing the stream in a static field for exactly this reason, since that would fix the destination when the class is initialised and change what a redirecting caller gets.

Concurrency and ordering are unaffected as well. There is still exactly one println per call, with the text and the separator handed over together, so one call cannot become two writes that another thread might slip between. The private method holds no state, which means the numbered methods can still be called in any order and as often as anyone likes.

Visibility deserves a word. I keep printFixedText private because it is a detail of how the class keeps its promise, not a further way of printing the line. Making it public would offer a thirty-second entry point that does the same as the others, and would invite outside code to depend on it. The public surface remains the thirty-one numbered methods with their String[] parameter.

Several comments need care. The one in printLine15 becomes false on both counts, since the bodies no longer contain a literal and a change no longer takes thirty-one alterations, so it goes, and the useful half about the text being fixed at build time moves to the private method's own comment. The one in printLine31 says that the method does not call its neighbours; that still holds for the numbered methods, but it should now say that printFixedText is what they all rely on. The header gains a sentence naming where the text lives, so a maintainer who opens the class to change it is sent straight to the right spot.

The main risk in the work itself is a numbered method that gets missed and keeps its own println. It would look correct today, because the output is identical, and would only show up the next time the text changes. So the conversion has to cover all thirty-one, and a quick check is that the literal and System.out.println each occur once in the class, both inside printFixedText.

A test should pin down the behaviour that callers get. It can redirect standard output to a buffer, call every numbered method in turn, and expect thirty-one lines that are all Ugkebr14655, each ended by the platform's line separator. Passing null to some of the calls and a filled array to others would confirm that the argument still makes no difference. Such a test should hold both before and after this work, which is the right property for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-one stateless static methods, printLine01 to printLine31, and each of them writes
- * the same fixed text followed by a line separator to standard output. They share no fields and
- * read nothing from their arguments. So they can be called in any order and any number of times,
- * and each call produces exactly one line of output.
+ * the same fixed text followed by a line separator to standard output. The text and the call that
+ * prints it are kept once, in the private method printFixedText, which all of them go through.
+ * They share no fields and read nothing from their arguments. So they can be called in any order
+ * and any number of times, and each call produces exactly one line of output.
  */
 package cn.talrolor.make.cayau90098;
 
@@ -13,105 +14,112 @@
  */
 public class FifthPrinter {
 	/**
+	 * Writes the single line that every numbered method stands for. The text is a string literal,
+	 * so it is fixed at build time, and changing it here changes it for all thirty-one methods.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printFixedText() {
+		System.out.println("Ugkebr14655");
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array or a filled array all give the
 	 * same output. The String[] signature resembles a Java entry point, but no method here is
 	 * named main, so none of them can launch the program.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine15(String[] args) {
-		// Each body is a single println of a string literal, so the text is fixed at build time.
-		// Changing it means editing each of the thirty-one methods separately.
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Ugkebr14655");
+		printFixedText();
 	}
 	public static void printLine31(String[] args) {
-		// Like the other methods here, this one keeps no state and does not call its neighbours,
-		// so adding or removing any of them leaves the rest unaffected.
-		System.out.println("Ugkebr14655");
+		// Like the other numbered methods, this one keeps no state and relies on printFixedText
+		// alone, so adding or removing any numbered method leaves the rest unaffected.
+		printFixedText();
 	}
 }
